A cell test can be built up piece by piece, but there is no direct way to ask whether it is ready to use. Callers have to fetch the row, column and value one at a time and check each for null. The operator cannot be checked at all, because an operator nobody chose reads the same as a literal 0. Let a cell test say which parts it still needs, whether it has everything it needs, and whether its operator was really set. Everything the existing getters and setters do today must stay as it is.

The element holds four attributes: row, column, value and operator. Each getter reads its attribute with a fallback. For row, column and value the fallback is null, so an unset part comes back as null. For the operator the fallback is new LiteralInt(0), so an unset operator comes back looking like a real one. Nothing on the element says which of these situations it is in.

For the first three parts the gap is mostly awkwardness. A caller that wants to warn about an unfinished test has to know that null means unset, which the return descriptions on getRow, getColumn and getValue do not say, and has to repeat three null checks. Each caller also has to decide for itself which parts matter. That knowledge belongs to the element.

For the operator it is a real loss of information. With getOperator alone, a test where nobody picked an operator and a test where somebody stored a literal 0 expression give equivalent answers. The comment in that getter already says that the int setter stores an enum expression instead, so inspecting the kind of expression might look like a way out. It is not a safe one, because the Expression setter accepts any form, including a plain literal.

Changing the getter's fallback to null would expose the difference, but it would break the promise in its comment that callers always get an expression. The code that transfers a cell test into its parent's test data passes getOperator straight to a setter, and it should go on receiving the literal. So the fallback stays, and I add a separate question, hasOperator, which reads the same attribute with null as the default. That call has the same shape as the ones the row, column and value getters make.

For the other three I add hasRow, hasColumn and hasValue, each defined as its getter returning something other than null. Going through the getter keeps one definition of how the part is read, so a subclass that overrides getRow gets a consistent answer. hasOperator cannot do that, since its getter never shows the unset state, and a short comment there explains why it goes to the attribute directly.

On top of these sits getMissingAttributes, which returns the attribute names of the absent parts in the fixed order row, column, value. I prefer names to a bare boolean because a caller that finds an unfinished test will want to say what is unfinished, and the ATTR constants are already the public vocabulary for these parts. isFullySpecified is then just the question whether that list is empty, so the two can never disagree.

The operator is deliberately not in the list. An unset operator has a defined reading, literal 0, so a test without one still has something to compare by. Listing it would declare a test unfinished even though the element supplies an answer. A caller that insists on an explicit choice can ask hasOperator as well, and the description of getMissingAttributes points there.

The value does belong in the list. Setting the value to a null String clears it, as the comment in that setter says, and a comparison with nothing on the other side is not a usable test. The neighbouring case is an empty text, which the same setter wraps in a Literal. That is a legitimate expectation, a cell that should be blank, so it must count as present. I spell out both cases in the setter's parameter description, because the distinction now decides whether the test is reported as complete.

Take a test whose row holds literal 2 and whose column holds literal 3, with nothing else set. Today getValue gives null and getOperator gives literal 0, and the caller must work out from the null that one part is absent. With the new methods, getMissingAttributes gives a list holding only ATTR_VALUE, isFullySpecified is false and hasOperator is false. getValue and getOperator still give null and literal 0.

Now call setValue with an empty string and setOperator(0) on the same test. The value is a Literal with empty text and the operator is an EnumExpression built from 0. getMissingAttributes is empty, isFullySpecified is true and hasOperator is true. The number behind the operator has not moved from what the fallback gives, yet the element can now tell that somebody chose it, which getOperator by itself does not state.

Only presence is checked, not sense. A row can be any Expression, a variable included, and its number may not be known until the script runs. Rejecting a negative literal while letting a variable through would be a half rule, and whether rows count from zero or one is not something the element states. So a literal -1 counts as set, and the description says that what an expression evaluates to is not considered.

One limit is worth writing down. If an operator is read through getOperator and then stored on another element, the fallback literal becomes a stored expression, and hasOperator on the second element answers true. The existing transfer code reads and writes operators in just that way, so a test that has passed through it probably reports its operator as set even when nobody chose one. I note this in the description of hasOperator instead of trying to recognise a literal 0, which would misjudge somebody who stored one on purpose.

The additions only read. No attribute is introduced and none is written by the new methods, so what a saved model contains should be unaffected. The list is created afresh on each call, so a caller may sort or trim it without touching the element. I write the type argument out in full on the ArrayList, which costs nothing and compiles at older language levels. It still has to be checked that no base class already declares one of the new names with a different return type.

Tests should pin the states that are easy to confuse. A fresh element should list ATTR_ROW, ATTR_COLUMN and ATTR_VALUE in that order, with hasOperator false while getOperator is still not null. Setting the three parts should empty the list without an operator being involved. A null String value should put ATTR_VALUE back, while an empty one should not. An operator set from 0 should make hasOperator true, and an operator expression set back to null should probably make it false again, which is worth confirming against the attribute store.

@@ -1,4 +1,7 @@
 package oracle.oats.scripting.modules.functionalTest.modelElements.stepModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.oats.scripting.models.Model;
 import oracle.oats.scripting.models.ModelElementType;
@@ -79,10 +82,19 @@
 	/**
 	 * Gets the Row.
 	 * 
-	 * @return row expression
+	 * @return row expression, or null if no row has been set
 	 */
 	public Expression getRow() {
 		return getAttribute(ATTR_ROW, null);
+	}
+
+	/**
+	 * Tells whether a row has been set.
+	 * 
+	 * @return true if there is a row expression of any kind
+	 */
+	public boolean hasRow() {
+		return getRow() != null;
 	}
 
 	/**
@@ -110,13 +122,22 @@
 	/**
 	 * Gets the column.
 	 * 
-	 * @return column expression
+	 * @return column expression, or null if no column has been set
 	 */
 	public Expression getColumn() {
 		return getAttribute(ATTR_COLUMN, null);
 	}
 
 	/**
+	 * Tells whether a column has been set.
+	 * 
+	 * @return true if there is a column expression of any kind
+	 */
+	public boolean hasColumn() {
+		return getColumn() != null;
+	}
+
+	/**
 	 * Sets the column to be used for comparison.
 	 * 
 	 * @param column
@@ -139,17 +160,28 @@
 	/**
 	 * Gets the value to be compared.
 	 * 
-	 * @return expression value
+	 * @return expression value, or null if no value has been set
 	 */
 	public Expression getValue() {
 		return getAttribute(ATTR_VALUE, null);
 	}
 
 	/**
+	 * Tells whether a value has been set. An empty text counts as a value, so
+	 * that a cell can be tested for being blank.
+	 * 
+	 * @return true if there is a value expression of any kind
+	 */
+	public boolean hasValue() {
+		return getValue() != null;
+	}
+
+	/**
 	 * Sets the value to be used for comparison.
 	 * 
 	 * @param msg
-	 *            expression
+	 *            text to compare with; an empty text is stored as a value,
+	 *            null leaves the test without one
 	 */
 	public void setValue(String msg) {
 		// Null clears the value rather than storing an empty literal.
@@ -169,7 +201,8 @@
 	/**
 	 * Gets the Operator.
 	 * 
-	 * @return expression value of operator
+	 * @return expression value of operator, literal 0 if none has been set
+	 * @see #hasOperator()
 	 */
 	public Expression getOperator() {
 		// An unset operator reads as literal 0, so callers always get an expression. The setter
@@ -178,6 +211,18 @@
 	}
 
 	/**
+	 * Tells whether an operator has been set, as opposed to
+	 * {@link #getOperator()} falling back to literal 0. Storing that fallback
+	 * on an element counts as setting its operator.
+	 * 
+	 * @return true if there is an operator expression of any kind
+	 */
+	public boolean hasOperator() {
+		// Read the attribute directly, since getOperator() never returns the unset state.
+		return getAttribute(ATTR_OPERATOR, null) != null;
+	}
+
+	/**
 	 * Sets the operator to be used for comparison.
 	 * 
 	 * @param value
@@ -195,6 +240,40 @@
 	 */
 	public void setOperator(int value) {
 		setOperator(new EnumExpression(value));
+	}
+
+	/**
+	 * Lists the parts this cell test still needs, in the order row, column,
+	 * value. The operator is never listed, because an unset operator reads as
+	 * literal 0; use {@link #hasOperator()} to ask for it.
+	 * <p>
+	 * Only presence is checked. What an expression evaluates to is not
+	 * considered.
+	 * 
+	 * @return attribute names of the missing parts, empty if nothing is
+	 *         missing; a new list on every call
+	 */
+	public List<String> getMissingAttributes() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasRow()) {
+			missing.add(ATTR_ROW);
+		}
+		if (!hasColumn()) {
+			missing.add(ATTR_COLUMN);
+		}
+		if (!hasValue()) {
+			missing.add(ATTR_VALUE);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether this cell test has every part it needs.
+	 * 
+	 * @return true if {@link #getMissingAttributes()} has nothing to list
+	 */
+	public boolean isFullySpecified() {
+		return getMissingAttributes().isEmpty();
 	}
 
 	/**
